If the screen returns from the background twice within a few seconds, the earlier return's timers keep running. They close the new resume dialog early and try the restart ad too soon. They can also fire after the screen has closed. Only the latest return's timers should act.

Each onRestart shows dialogResume and creates two fresh CountDownTimers. schotchikOnResume closes the dialog after schotchikOnResumeSetTo, which is 8000 ms. schotchikShowAd calls dispAdsResume after schotchikShowAdSetTo, which is 7000 ms. The new timers are assigned to the fields without stopping whatever those fields already held. onDestroy stops only shutDownTimer. So a timer from an earlier return stays alive and acts on the current dialogResume and on the current advertisementRestart, because dispAdsResume reads those shared fields.

Take a return at t=0 and a second return at t=5000. Today the first pair still fires. At 7000 ms it tries an ad that was requested only 2 s earlier, and at 8000 ms it closes a resume dialog that has been up for 3 s instead of 8. The second pair then fires at 12000 and 13000 on a dialog that is already gone. If the user leaves through Exit within 7 s of a return, dispAdsResume can still show the restart ad after the screen has finished.

The cause is that nothing stops these timers, so I will stop them in the two places where they can become stale. At the start of onRestart I cancel any timers the previous return left behind. In onDestroy I cancel both alongside shutDownTimer. With that, the example gives a single dialog close at 13000 and a single ad attempt at 12000, and nothing fires after the screen is destroyed.

I considered tracking which return a timer belongs to and ignoring stale callbacks. But the timers already sit in fields that the activity owns, so cancelling them is simpler and matches how shutDownTimer is handled.

Both fields are null until the first return, so each cancel needs a null check. onDestroy can run without any onRestart, and the first onRestart has nothing to cancel. Cancelling a CountDownTimer that has already finished is harmless, so no other state is needed. The onDestroy comment must now mention the timers in the plural.

A test should check two things. After two quick onRestart calls, the dialog stays open until 8000 ms after the second call. After onDestroy, advancing the clock past 7000 ms triggers no ad attempt.

@@ -506,10 +506,17 @@
 
     @Override
     protected void onDestroy() {
-        // Closed without Exit (on a rotation, say): the players are released, the timer stopped.
+        // Closed without Exit (on a rotation, say): the players are released and the shutdown
+        // and restart timers stopped, so none of them fires after the screen is gone.
         RelMP_Binaural();
         exoPlayer.release();
         shutDownTimer.cancel();
+        if (schotchikOnResume != null) {
+            schotchikOnResume.cancel();
+        }
+        if (schotchikShowAd != null) {
+            schotchikShowAd.cancel();
+        }
         super.onDestroy();
     }
 
@@ -559,6 +566,14 @@
     @Override
     protected void onRestart(){
         super.onRestart();
+        // Timers left by an earlier return are stopped first, so they cannot close this resume
+        // dialog early or try the new restart ad before its full delay.
+        if (schotchikOnResume != null) {
+            schotchikOnResume.cancel();
+        }
+        if (schotchikShowAd != null) {
+            schotchikShowAd.cancel();
+        }
         // Each return from the background shows the resume dialog again and replaces the previous
         // restart ad object with a fresh request.
         dialogResume.show();
